The end-to-end tests only look at what the program prints on standard output. Its standard error goes to a file that nothing ever reads. So if the program crashes partway through, say while parsing an answer or after printing the result lines, a test still passes as long as the expected text was printed first.

Each run should fail unless the program stopped only because the answers ran out. A crash should show up with its stack trace in the failure message.

Nothing covers input that ends in the middle of the interview, and the new check itself has no tests.

Today `run` starts the program in a child JVM and sends its standard error to a file under target. It writes the answers, closes stdin and reads all of stdout as one token. It then waits for the process and returns the output. The stderr file is written and never opened again. The class comment says the program stops with NoSuchElementException when the input ends. That is the expected way for every run to finish, but no test checks it.

Every test passes on `assertShows`, which only asks whether certain text appears in stdout. That check has a blind spot. Suppose the program throws NumberFormatException or ArithmeticException after it has already printed what a test expects. Take the ADULT answers: if something failed just after "CrCl: 91.6 mL/min" was printed, `adultGetsCockroftGaultByIdealBodyWeight` would still pass. The same holds for the three rows in `olderPatientWithLowCreatinineGetsThreeRows`. The trace would sit in the stderr file, and the next test would overwrite it.

I want `run` to read the stderr file back after `waitFor` and check it before returning the output. Every existing test then gets the check without being touched. It also reflects the contract the class comment already states.

I considered checking the exit status instead. An uncaught NoSuchElementException and an uncaught NumberFormatException both end the JVM the same way, so the status cannot tell an expected stop from a crash. Only the text of the trace can.

Next, which lines to look at. The stderr file may hold things besides the trace, for example a "Picked up JAVA_TOOL_OPTIONS" notice that the JVM prints on some machines. A check that required stderr to hold nothing but one known trace would break there. So I only look at the lines that name an uncaught exception. Those are the lines starting with "Exception in thread" and the "Caused by:" lines of a chained cause. Every such line must contain java.util.NoSuchElementException, and at least one must appear. Frame lines beginning with a tab and "at" are ignored, as are lines like "... 3 more".

Requiring at least one such line also catches a program that exits early on its own, before all the answers are read. The message ("No line found" from Scanner, probably) may vary, so I match only the class name. The failure message includes the whole of stderr, so whoever reads the failure sees the real trace.

Stale content is not a worry. Redirecting to a File through ProcessBuilder truncates it each time a process starts, so each run reads only its own child's stderr. JUnit 4 runs this class's tests one after another, so sharing the one file stays safe. I keep the path in a constant so the redirect and the read-back cannot drift apart. The read uses a Scanner with the same "\A" delimiter and UTF-8 that stdout already uses, closed in a finally block. That needs no new import, since File and Scanner are already imported.

For the new cases, I add an end-to-end run that answers only the age. The badAnswer test already shows that prompts run together because answers are not echoed: a valid age is followed straight away by "Sex: ". With "40\n" the output should therefore contain "Age: Sex: ", with no "CrCl" anywhere. The program should then stop because the input runs out.

Under the present lines that test would pass even if the program crashed after printing the sex prompt. Under the new lines it also requires the stderr trace to name NoSuchElementException. The first exception line is probably "Exception in thread "main" java.util.NoSuchElementException: No line found", which satisfies the check.

The check itself deserves direct tests, since a wrong filter would either pass everything or fail everything. I make the helper package-private static so that tests can call it with handmade stderr text. Each test feeds it one case:

- A NumberFormatException head line must raise AssertionError.
- A NoSuchElementException head followed by "Caused by: java.lang.ArithmeticException" must also fail. This pins down that cause lines are checked.
- An empty stderr must fail, because nothing shows the input ran out.
- A JVM notice followed by a proper NoSuchElementException trace must pass.

The first three use `@Test(expected = AssertionError.class)`. That works because `assertTrue` throws AssertionError in JUnit 4.

For comments, the file header says each test calls `run`, which returns everything printed. That is still true, but it should now say that `run` also fails the test on any other crash. The `run` javadoc says stderr goes to a file; it now has to say that the file is read back. The class javadoc gains a sentence that the NoSuchElementException stop is now enforced.

No existing assertion is loosened. Every current test keeps its checks and only gains the stderr one. The outputs `run` returns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that feed newline-separated answers to the program's prompts and check its
  * standard output for given text. Each test calls run, which returns everything the program
- * printed, and assertShows reports any expected text that is missing.
+ * printed and fails if the program died of anything but running out of answers, and assertShows
+ * reports any expected text that is missing.
  */
 package com.obretec.kidneycalc;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs the program as its user does, in a child JVM with the answers on standard input. The
- * program stops with NoSuchElementException when the input ends.
+ * program stops with NoSuchElementException when the input ends, and run checks standard error
+ * so that any other exception fails the test even when the expected text was already printed.
  */
 public class KidneyCalcTest {
 
@@ -26,15 +28,21 @@
    */
   private static final String ADULT = "40\nmale\n1.0\n170\n70\nno\n";
 
+  /** Where the child's standard error goes; run reads it back once the child has exited. */
+  private static final File STDERR = new File("target/kidneycalc-test-stderr.txt");
+
+  /** The only exception the program may stop with: running out of answers. */
+  private static final String END_OF_INPUT = "java.util.NoSuchElementException";
+
   /**
    * Closing stdin marks the end of the answers, and the "\A" delimiter reads all of stdout as one
    * token before waitFor is called. Stderr goes to a file under target, so that directory must
-   * exist.
+   * exist; after the child exits the file is read back and checked by assertStoppedAtEndOfInput.
    */
   private static String run(String input) throws Exception {
     ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), KidneyCalc.class.getName());
-    builder.redirectError(new File("target/kidneycalc-test-stderr.txt"));
+    builder.redirectError(STDERR);
     Process process = builder.start();
     OutputStream stdin = process.getOutputStream();
     stdin.write(input.getBytes("UTF-8"));
@@ -42,7 +50,34 @@
     Scanner stdout = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
     String output = stdout.hasNext() ? stdout.next() : "";
     process.waitFor();
+    assertStoppedAtEndOfInput(readStderr());
     return output;
+  }
+
+  private static String readStderr() throws Exception {
+    Scanner scanner = new Scanner(STDERR, "UTF-8").useDelimiter("\\A");
+    try {
+      return scanner.hasNext() ? scanner.next() : "";
+    } finally {
+      scanner.close();
+    }
+  }
+
+  /**
+   * Fails unless every exception the child reported on stderr is the NoSuchElementException
+   * thrown when the answers run out. Stack frames and JVM notices are ignored; only the lines that
+   * name an uncaught exception or its cause are checked.
+   */
+  static void assertStoppedAtEndOfInput(String stderr) {
+    boolean sawEndOfInput = false;
+    for (String line : stderr.split("\r?\n")) {
+      if (line.startsWith("Exception in thread") || line.startsWith("Caused by:")) {
+        assertTrue("program failed before the input ended:\n" + stderr,
+            line.contains(END_OF_INPUT));
+        sawEndOfInput = true;
+      }
+    }
+    assertTrue("program did not stop at the end of the input:\n" + stderr, sawEndOfInput);
   }
 
   private static void assertShows(String output, String... texts) {
@@ -102,4 +137,37 @@
     assertShows(output, "Stable renal function: No", "validated in unstable renal",
         "Age: 30 y\tSex: FEMALE", "CrCl: 85.0 mL/min");
   }
+
+  @Test
+  public void inputEndingMidInterviewStopsAtNextPrompt() throws Exception {
+    // Only the age is answered, so the program asks for sex and then runs out of input.
+    String output = run("40\n");
+    assertShows(output, "Age: Sex: ");
+    assertFalse(output.contains("CrCl"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void crashOtherThanEndOfInputIsReported() {
+    assertStoppedAtEndOfInput("Exception in thread \"main\" java.lang.NumberFormatException: x\n"
+        + "\tat java.lang.Integer.parseInt(Integer.java:580)\n");
+  }
+
+  @Test(expected = AssertionError.class)
+  public void causeOtherThanEndOfInputIsReported() {
+    assertStoppedAtEndOfInput("Exception in thread \"main\" java.util.NoSuchElementException\n"
+        + "\tat java.util.Scanner.nextLine(Scanner.java:1540)\n"
+        + "Caused by: java.lang.ArithmeticException: / by zero\n");
+  }
+
+  @Test(expected = AssertionError.class)
+  public void emptyStderrIsReported() {
+    assertStoppedAtEndOfInput("");
+  }
+
+  @Test
+  public void jvmNoticeOnStderrIsIgnored() {
+    assertStoppedAtEndOfInput("Picked up JAVA_TOOL_OPTIONS: -Xmx64m\n"
+        + "Exception in thread \"main\" java.util.NoSuchElementException: No line found\n"
+        + "\tat java.util.Scanner.nextLine(Scanner.java:1540)\n");
+  }
 }
